In the find-password screen, the send-code button and the next button share one switch branch in onClick, and that branch checks the view id a second time halfway down to work out which button was pressed. The empty-code check sits inside the same if chain, so it is hard to see what each button does, and easy to break one while changing the other. Each button's behaviour should be readable on its own, with the phone and network checks still written only once. Users must notice nothing: same prompts, same order, same requests.

The branch I want to untangle is the one in onClick where `case R.id.bt_yzm:` falls through to `case R.id.btn_next:`. It reads the phone, checks its format, checks the network, computes endtime, and only then asks `v.getId() == R.id.bt_yzm` to learn which button it is serving. The switch exists to answer that question, yet the fall-through throws the answer away and the code has to recover it about twenty lines later.

The second awkward point is the tail of that branch. It is a three-way if chain in which the first arm is chosen by button, while the second and third are chosen by whether the code field is empty. Two different kinds of decision sit at the same level. A reader has to work out that the empty-code prompt can only belong to the next button, because nothing says so except the failure of the id comparison above it.

The shared part is real, though. Both buttons need the same phone number, the same format check and the same connection check, and both requests carry the same kind of deadline. Simply giving each case its own full copy of the branch would remove the fall-through but duplicate two prompts and a compound network condition, which could then drift apart. So I want the shared checks in one private method that answers yes or no, and one small method per button that calls it first.

I name them requestCode and verifyCode, with checkPhoneAndNetwork as the common gate. The switch then has one case per button, and each case makes one call and breaks. I place requestCode just ahead of codeCallback and verifyCode just ahead of verdictCallback, so each request stands next to the object that handles its answer. These are private names, but the base class is not something I have checked; a visible method there with the same name and no parameters would clash, which the compiler would report at once.

I also consider giving each button its own anonymous listener and dropping onClick altogether. That would go further than the problem requires. LoginActivity refers to this class, and a test opens it from the login screen, so I prefer to leave the class name and the public onClick(View) as they are. The trouble is the merged case, not the existence of a switch, and keeping the switch also leaves the back button's handling alone.

The order of the checks is what I must hold steady. Today the phone is stored first, then a bad format stops with 手机号码格式不正确, then a missing connection stops with 网络未连接，请先连接网络, and only after both does an empty code on the next button give 请输入验证码. In the new form the gate does the first three things in that order and returns false at either stop, and verifyCode looks at the code only once the gate returns true. A user with a bad number and an empty code still sees the number prompt, not the code prompt.

The phone field needs care too. It is assigned before the format check, so even a rejected click overwrites it, and its comment says verdictCallback reads it later. It is tempting to use a local variable in the gate and store the number only once it passes, but that would change which number goes on to the next screen when somebody edits the field while a verification is pending. I keep the assignment as the first statement in the gate and have the field's comment say where it now happens.

Take the number typed as "138 0000 0000" with the send-code button, a live connection and a clock reading 5,000 ms. Under the present lines phone becomes "13800000000", and assuming the format check accepts it, endtime is 5 + 30 = 35 and getCode receives that number, 35 and "findpwd". Under the new lines requestCode calls the gate, phone becomes the same "13800000000", the gate returns true, requestDeadline returns 35 and getCode receives the same values.

Now take the same number and connection with the next button and nothing typed as the code. At present the id comparison is false, the else-if is true, and the prompt 请输入验证码 appears with no request sent. In the new form verifyCode passes the gate, finds the code empty, shows the same prompt and returns before building a SetPasswordApi. With "1234" in the field, both forms call VerdictCode with the number, "1234" and the deadline.

Two small details follow from the split. The code text is currently fetched from et_yzm twice, once for the emptiness test and once for the request; a local variable in verifyCode makes it plain that the tested value is the one sent. The deadline becomes a short method, because otherwise the seconds arithmetic would appear in both button methods. It is now worked out only when a request is about to go out, rather than before the empty-code check as well, which nobody can observe since that path never uses the value.

The comment at the top of the file has to move with the code. It says that one click handler serves both buttons, which would mislead once each button has its own method, so I reword it to describe the common check and the two requests that follow it. The explanatory remarks about spaces, connections, the deadline and the empty field still hold, and I carry them along to the places where that logic now lives.

Since this is meant to be invisible, a test should pin behaviour and not structure. For each button it should check that a malformed number stops before any request, and that having neither mobile data nor Wi-Fi does the same while either one alone is enough. For the next button it should cover an empty code and a filled one, including the case where both number and code are bad, so that the order of prompts is fixed. A number typed with spaces should reach both requests without them. These cases would pass against the present branch as well, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
- * Checks a phone number and an SMS code as the first step of resetting a password. One click
- * handler serves both buttons. It strips spaces from the number, then stops on a bad format or
- * when there is no network. Otherwise it asks the server either to send a code or, for the next
- * button, to verify the entered code. On a match, the verify callback passes the stored phone and
+ * Checks a phone number and an SMS code as the first step of resetting a password. Each button
+ * has its own method, and both start with one check: it strips spaces from the number, then stops
+ * on a bad format or when there is no network. After it, one button asks the server to send a code
+ * and next to verify the entered one. On a match, the verify callback passes the stored phone and
  * the code to SetNewPasswordActivity and closes this screen.
  */
 package com.zallatix.activity;
@@ -34,8 +34,8 @@
 	private EditText et_phone, et_yzm;
 	private Button bt_yzm, btn_next;
 	/**
-	 * Set on every click of either button, before validation, and read later by verdictCallback,
-	 * so it holds the number from the most recent click.
+	 * Set by checkPhoneAndNetwork on every click of either button, before validation, and read
+	 * later by verdictCallback, so it holds the number from the most recent click.
 	 */
 	private String phone;
 	private final String mPageName = "FindPasswordActivity";
@@ -71,36 +71,45 @@
 			finish();
 			break;
 		case R.id.bt_yzm:
+			requestCode();
+			break;
 		case R.id.btn_next:
-			// Spaces are removed first, so a number typed in groups is checked and sent as one run
-			// of digits.
-			phone = et_phone.getText().toString().replace(" ", "");
-			if (!ZallatixUtil.isMobileNO(phone)) {
-				ToastHelper.showToast(this, "手机号码格式不正确", Toast.LENGTH_SHORT);
-				break;
-			}
-			// The request is blocked only when neither mobile data nor Wi-Fi reports a connection.
-			if (!NetworkTools.checkMobleInternetState(this)
-					&& !NetworkTools.checkWifiState(this)) {
-				ToastHelper.showToast(this, "网络未连接，请先连接网络",
-						Toast.LENGTH_SHORT);
-				break;
-			}
-			// Both requests carry a deadline in Unix seconds, 30 seconds after now; for example, a
-			// clock of 5,000 ms gives 5 + 30 = 35.
-			int endtime = (int) (System.currentTimeMillis() / 1000) + 30;
-			if (v.getId() == R.id.bt_yzm) {
-				new RegistApi(this).getCode(phone, endtime, "findpwd", codeCallback);
-			} else if (et_yzm.getText().toString().equals("")) {
-				// When the code field is empty, the handler shows a prompt here and sends nothing.
-				ToastHelper.showToast(this, "请输入验证码", Toast.LENGTH_SHORT);
-			} else {
-				new SetPasswordApi(this).VerdictCode(phone, et_yzm.getText()
-						.toString(), endtime, verdictCallback);
-			}
+			verifyCode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	// First step of both buttons: stores the phone and returns true when a request may be sent.
+	private boolean checkPhoneAndNetwork() {
+		// Spaces are removed first, so a number typed in groups is checked and sent as one run
+		// of digits.
+		phone = et_phone.getText().toString().replace(" ", "");
+		if (!ZallatixUtil.isMobileNO(phone)) {
+			ToastHelper.showToast(this, "手机号码格式不正确", Toast.LENGTH_SHORT);
+			return false;
+		}
+		// The request is blocked only when neither mobile data nor Wi-Fi reports a connection.
+		if (!NetworkTools.checkMobleInternetState(this)
+				&& !NetworkTools.checkWifiState(this)) {
+			ToastHelper.showToast(this, "网络未连接，请先连接网络",
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	// Both requests carry a deadline in Unix seconds, 30 seconds after now; for example, a
+	// clock of 5,000 ms gives 5 + 30 = 35.
+	private int requestDeadline() {
+		return (int) (System.currentTimeMillis() / 1000) + 30;
+	}
+
+	private void requestCode() {
+		if (checkPhoneAndNetwork()) {
+			new RegistApi(this).getCode(phone, requestDeadline(), "findpwd",
+					codeCallback);
 		}
 	}
 
@@ -121,6 +130,20 @@
 					Toast.LENGTH_SHORT);
 		}
 	};
+
+	private void verifyCode() {
+		if (!checkPhoneAndNetwork()) {
+			return;
+		}
+		String code = et_yzm.getText().toString();
+		if (code.equals("")) {
+			// When the code field is empty, a prompt is shown here and nothing is sent.
+			ToastHelper.showToast(this, "请输入验证码", Toast.LENGTH_SHORT);
+			return;
+		}
+		new SetPasswordApi(this).VerdictCode(phone, code, requestDeadline(),
+				verdictCallback);
+	}
 
 	// 验证码正确才进入设置新密码
 	private ResponseCallBack<VerdictResult> verdictCallback = new ResponseCallBack<VerdictResult>() {
